When card use is switched off on the device, card products disappear from the product list, but categories that contain only such products are still offered and lead nowhere. Hide categories without any product that runs without a card, counting their sub-categories too.

When `isDalroLiaEnabled` reads false, `removeCardProductsMapper` rebuilds `productList.products` from the products whose `ProductMethod` does not use a card. It never touches `productList.categories`, so the two halves of one `ProductList` disagree. Take card product A, card-free product B, category X holding only A and category Y holding A and B. With the flag false, the present lines emit products [B] but still emit categories [X, Y], and X has nothing the operator can run. With the new lines the categories become [Y].

The decision belongs in this mapper because the flag is already read here and the card test already exists as `ProductMethod.fromProduct(product).usesCard()`. Comparing each category with the filtered `products` list would be an alternative, but it relies on every category product also being in that flat list, which I would have to check. Asking each category about its own products avoids that assumption.

Sub-categories need care. If a category's own products all use a card but a sub-category holds B, hiding the parent would make B unreachable through it, so the check recurses and keeps the parent. I only decide whether a category stays; I do not trim products inside it, so Y still carries A in its own list. A category with neither products nor sub-categories is also dropped in this mode, since it offers nothing. A null category list stays null instead of becoming an empty one, in case a consumer distinguishes the two. When the flag is true, neither products nor categories change.

The card check now also runs on products inside categories, so `fromProduct` must accept their methods; it probably does, as they should be the same kinds of product. Tests should pin down X dropped and Y kept with the flag false, a parent kept because of a nested card-free product, a null category list preserved, and both lists untouched with the flag true.

@@ -82,15 +82,26 @@
     }
 
     /**
-     * The filter replaces products on the same ProductList object rather than a copy, so the
-     * emitted list and the input are one instance.
+     * Keeps a category when a product in it, or in its sub-categories at any depth, runs without
+     * a card. A category with no products and no sub-categories is dropped as well.
+     */
+    private fun withoutCardOnlyCategories(categoryList: List<Category>): List<Category> {
+        return categoryList.filter { category ->
+            category.products.any { product -> !ProductMethod.fromProduct(product).usesCard() } ||
+                    withoutCardOnlyCategories(category.categories.orEmpty()).isNotEmpty()
+        }
+    }
+
+    /**
+     * The filter replaces products and categories on the same ProductList object rather than a
+     * copy, so the emitted list and the input are one instance.
      */
     private fun removeCardProductsMapper(): Function<ProductList, Publisher<ProductList>> {
         return Function { productList ->
 
             val cardFreeProducts = mutableListOf<Product>()
-            // Card-using products are dropped only when isDalroLiaEnabled reads false; otherwise
-            // the list passes unchanged.
+            // Card-using products, and categories without a card-free product, are dropped only
+            // when isDalroLiaEnabled reads false; otherwise the list passes unchanged.
             if (!deviceStatusStorage.isDalroLiaEnabled()!!.blockingFirst()!!) {
                 for (product in productList.products) {
                     if (!ProductMethod.fromProduct(product).usesCard()) {
@@ -98,6 +109,9 @@
                     }
                 }
                 productList.products = cardFreeProducts
+                productList.categories?.let { categories ->
+                    productList.categories = withoutCardOnlyCategories(categories)
+                }
             }
             Flowable.just(productList)
         }
